How many sources a search works through at once is always taken from the download concurrency setting. Someone who keeps downloads at 1 therefore gets one-at-a-time searches too, and the code starting a search has no say. Let whoever starts a search optionally give a parallel limit for that search, held to the same 1 to 5 range. Searches started without one must behave as they do today.

The permit count for the search semaphore comes from one place only: `downloadConcurrent` in the current settings snapshot, with 5 as the fallback when reading it throws, and the result clamped to 1..5. The name says that this value is about downloads, yet it also decides how wide a search fans out. The constructor takes a context, the hidden flag, a key and a position, so nothing the caller passes can influence that number.

I want the limit to belong to the individual search, so it becomes a nullable `Integer` on the coroutine object, where null means "use the setting". A separate search setting would be the other obvious route, but that touches stored settings and still gives every search the same width. Changing the fallback or the clamp would not help either, since both act on the same shared value. The existing five-argument constructor stays and passes null to a new one that also takes the limit, so current callers compile as before and get the same permits as before.

The part that is easy to miss is `create`. It builds a fresh instance from the fields, and `invoke` probably is not the only thing that goes through it; the launcher most likely does as well. If the limit were set only in the constructor and not handed on there, the copy that actually runs would silently fall back to the setting. So `create` has to pass `searchLimit` along with the other values.

In `invokeSuspend` I choose the value inside the existing try block. With a limit given, the settings are not read at all, so a failing read cannot replace the caller's number with 5. Without one, the read, the failure wrapping and the fallback run as now. Both values then go through the same clamp. That keeps a limit of 0 or below from reaching `SemaphoreKt.Semaphore` as an invalid permit count, and it keeps a caller from exceeding the ceiling of 5. I prefer this to throwing on an odd limit, because the setting is already treated the same lenient way.

With the setting at 1, a search gets 1 permit today whatever the caller would like; with a limit of 4 it gets 4, and without a limit still 1. With the setting at 5 and a limit of 2, the count goes from 5 to 2. A limit of 8 yields 5 and a limit of 0 yields 1. A test should pin down that an instance made through `create` carries the limit of the one it came from, that the old constructor leaves it null, and that a given limit still applies when reading the settings throws. It should also check the two clamped cases, and that a null limit with an unreadable setting still ends at 5.

@@ -45,21 +45,30 @@
     public final Boolean includeHidden;
     public final String sourceKey;
     public final int position;
+    // How many sources this search may work through at once; null takes the download setting.
+    public final Integer searchLimit;
 
     public SourceManagerCoroutine(Context context, Boolean bool, String str, int i, Continuation<? super SourceManagerCoroutine> coroutineContinuation) {
+        this(context, bool, str, i, null, coroutineContinuation);
+    }
+
+    // Same search with its own parallel limit, which is clamped to 1..5 like the setting.
+    public SourceManagerCoroutine(Context context, Boolean bool, String str, int i, Integer searchLimit, Continuation<? super SourceManagerCoroutine> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
 
         this.context = context;
         this.includeHidden = bool;
         this.sourceKey = str;
         this.position = i;
+        this.searchLimit = searchLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         String str = sourceKey;
         int intValue = position;
-        SourceManagerCoroutine sourceManagerCoroutine = new SourceManagerCoroutine(context, includeHidden, str, intValue, (Continuation) coroutineContinuation);
+        // The copy is what runs, so it has to carry the search's own limit as well.
+        SourceManagerCoroutine sourceManagerCoroutine = new SourceManagerCoroutine(context, includeHidden, str, intValue, searchLimit, (Continuation) coroutineContinuation);
         sourceManagerCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) sourceManagerCoroutine;
     }
@@ -96,10 +105,15 @@
                 return KotlinUnit.INSTANCE;
             }
             try {
-                AppSettings.INSTANCE.getClass();
-                // Reading the setting is wrapped so that a thrown exception becomes a Result
-                // failure instead of stopping the search.
-                result = ((AppSettings.Snapshot) AppSettings.settingsFlow.delegate.getValue()).downloadConcurrent;
+                if (searchLimit != null) {
+                    // A limit given for this search wins, and the setting isn't read at all.
+                    result = searchLimit;
+                } else {
+                    AppSettings.INSTANCE.getClass();
+                    // Reading the setting is wrapped so that a thrown exception becomes a Result
+                    // failure instead of stopping the search.
+                    result = ((AppSettings.Snapshot) AppSettings.settingsFlow.delegate.getValue()).downloadConcurrent;
+                }
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
@@ -109,7 +123,8 @@
                 defaults = 5;
             }
             // The permit count bounds how many jobs can hold the semaphore at once. For example, a
-            // setting of 8 gives 5 permits and 0 gives 1; no permits start out acquired.
+            // setting or search limit of 8 gives 5 permits and 0 gives 1; no permits start out
+            // acquired.
             Semaphore intValueHolder = SemaphoreKt.Semaphore(MathUtils3.clamp(((Number) defaults).intValue(), 1, 5), 0);
             // Capacity is taken from the list's size, with 10 used when the size isn't known.
             ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
